The recording file of a talk is written unreliably. Every encoded frame becomes its own background job that writes to whichever file is open when the job runs, one byte and one flush at a time. Audio already encoded in one talk can therefore land in the next talk's file. The file is never closed, and it is marked as the last recording while writes may still be pending. Each encoded frame should stay with the recording it was encoded for, in order. A file should become the last recording only once complete and closed, and never if it could not be opened.

The sending side of the encoder is not the concern here; the recording side is. After a frame goes out, `loopSend` starts a new `AsyncTask` for it, and that task walks through the `audio` array calling `output.writeByte` and `output.flush` for each byte. The task carries its own bytes, but not its own destination: it reads the shared `output` field at the moment it runs. That gap between deciding to write and knowing where to write is the root of most of the trouble.

Take a talk whose last frame has been encoded while its task is still waiting. `run` goes on, sets `Table_Name.Audio_LastName` and signals the end of talking. If the user presses to talk again at once, `startEncoding` assigns a new stream to `output`. When the waiting task finally runs, it writes the tail of the first talk at the start of the second file. The first recording loses its end and the second gains foreign audio, and nothing is logged, because every write succeeds.

A second path leads to the same mix-up. `output` is assigned only when the `FileOutputStream` constructor succeeds. If the second talk's file cannot be opened, the exception is printed and the field still holds the first talk's stream, which nobody has closed. The whole second talk is then appended to the first recording, while `Audio_LastName` ends up naming the file that failed to open. If the very first open fails, `output` is null, and each byte of each frame produces its own printed exception.

Order within a file also rests on the platform. The default executor of `AsyncTask` is serial on current Android versions, but older ones ran such tasks in parallel, and there the bytes of two frames could interleave. Even where it is serial, the executor is shared with every other default task in the process, so an unrelated slow job holds the recording back and widens the window described above.

The cost per byte is easy to put in numbers. For a talk of three frames that encode to 20 bytes each, the present code starts three tasks and makes 60 `writeByte` calls and 60 flushes, and each flush pushes a single byte through the `BufferedOutputStream` to the file. The buffer therefore never does its job. Writing a frame as a unit gives three writes and three flushes, and the file holds the same 60 bytes in the same raw layout, so whatever replays these files has nothing new to understand.

I want one writer per recording that owns its path, its stream and a queue of frames, and that works through the queue on its own thread. A frame is bound to a recording when it is added, not when it is written, so a later talk cannot redirect it. One consumer per file also makes the order independent of any executor. With the same quick restart as before, the waiting tail sits in the first writer's queue and goes to the first file, however late that happens.

The simpler alternative is to write the frame directly on the encoding thread and close the stream at the end of `run`. That would be shorter, but a slow storage write would then delay the next frame on its way to the listener. The present code keeps file work off that thread, and I want to preserve that. Binding the stream to each `AsyncTask` through a final local would cure the redirection, but it leaves no natural point at which to close the file, and it keeps the shared executor.

The end of a recording needs a signal that cannot overtake the audio. I put an end marker into the same queue, an empty array recognised by reference. Everything added before it is written first, then the stream is closed. A real frame cannot be mistaken for it, because the comparison is on identity and not on length. The loop therefore needs neither a polling interval nor a separate flag.

Marking the last recording moves to the writer, after the close. Today the assignment in `run` copies `Table_Name.Audio_Name`, which may already belong to a newer talk if a restart slips in between. The writer uses the path it was created with. The visible consequence is that `Audio_LastName` changes slightly later than now, possibly after `setStopTalkingFlag` has been called. I accept that in preference to joining the writer inside `run`, since a join would make the end-of-talk signal wait for storage. Code that reads the name immediately after the signal would get the previous recording for a moment; it still has to be checked that nothing depends on this.

Restarts need care in the other direction too. Both recorders that drive this class share the single instance and go through `startEncoding`, `addData` and `stopEncoding`, so a new start may arrive while the old `run` is still draining. On a start I finish whatever recording is still open before installing the new one, so no writer is left waiting forever. At its end, `run` finishes the recording only if it is still the one it picked up at its beginning; otherwise a late old session would close the new talk's file. Both exchanges happen under `mutex`.

There is one limit I leave as it is. PCM that is still queued and not yet encoded when a new talk starts goes to the recording that is open when it is encoded, just as it does now. Separating that would mean tagging raw frames with their session, which touches the sending side as well. The promise here covers frames that have already been encoded.

Failures stay as tolerant as before. An exception on one frame is printed and the next frame is still tried, only at the granularity of a frame and not of a byte. A failing close is printed, and the file is still marked, because a recording with a damaged end is more useful than none. When the open fails there is no writer at all: frames are still sent and counted, nothing is recorded, and `Audio_LastName` keeps its earlier value and does not point at a file that never opened. A talk without any encoded frame still yields an empty file that becomes the last one, as today.

Two smaller points follow. `AsyncTask` runs its work at background priority, so the new thread asks for `THREAD_PRIORITY_BACKGROUND` itself and does not compete with audio capture more than the tasks did. The package-visible `output` field gives way to a private reference to the writer; probably nothing else in the package touches it, but that is worth a search. The class comment also has to say who closes and marks the file.

A test should pin down the contents of the files. Two talks in quick succession with distinguishable frames, the second started only after the first has been fully encoded, must give two files holding exactly their own bytes in order. `Audio_LastName` must not name a file before its full length is there. With an unwritable path for the second talk, the first file must keep its length and remain the last recording. A restart during the drain must leave the second file open until its own talk stops.

@@ -3,12 +3,12 @@
  * sends each encoded frame through SendRealize and appends it to a recording file named by the
  * start time. Producers call addData; startEncoding creates the file, opens the stream and starts
  * run, which polls the queue and hands batches to loopSend. stopEncoding only clears the flag; run
- * then drains the queue once more, marks the file as the last recording and signals the end of
- * talking.
+ * then drains the queue once more, tells the writer thread of the recording to finish and signals
+ * the end of talking. The writer thread closes the file and marks it as the last recording.
  */
 package com.belterix.audio;
 
-import android.os.AsyncTask;
+import android.os.Process;
 
 import com.example.util.Bluetooth;
 import com.belterix.common.Log;
@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /** 
  * 音频编码Runnable
@@ -50,10 +51,64 @@
 	private List<EncodeData> dataList = null;
 
 	/**
-	 * Opened on the recording file by startEncoding and written by the background tasks started in
-	 * loopSend.
-	 */
-	DataOutputStream output = null;
+	 * Writer of the recording opened by startEncoding, null when none is open. Guarded by mutex.
+	 */
+	private RecordingWriter recording = null;
+
+	/**
+	 * Writes the encoded frames of one recording in order on its own thread, then closes the file
+	 * and marks it as the last recording.
+	 */
+	private static class RecordingWriter extends Thread {
+
+		/** Queued behind the last frame; compared by reference and never written. **/
+		private static final byte[] END = new byte[0];
+
+		private final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<byte[]>();
+
+		private final String path;
+
+		private final DataOutputStream output;
+
+		RecordingWriter(String path, DataOutputStream output) {
+			this.path = path;
+			this.output = output;
+		}
+
+		void add(byte[] frame) {
+			frames.offer(frame);
+		}
+
+		void finish() {
+			frames.offer(END);
+		}
+
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			try {
+				byte[] frame = frames.take();
+				while (frame != END) {
+					try {
+						output.write(frame, 0, frame.length);
+						output.flush();
+					} catch (Exception e) {
+						// A failing frame is logged and the following frames are still tried.
+						e.printStackTrace();
+					}
+					frame = frames.take();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			try {
+				output.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// 录完的文件作为最后一次通话，供锁屏重播
+			Table_Name.Audio_LastName = path;
+		}
+	}
 
 	private AudioEncoder() {
 		dataList = Collections.synchronizedList(new LinkedList<EncodeData>());
@@ -117,11 +172,21 @@
 			return;
 		} else {
 			getFilePath();
+			RecordingWriter next = null;
 			try {
-				output = new DataOutputStream(new BufferedOutputStream(
-						new FileOutputStream(new File(Table_Name.Audio_Name))));
+				next = new RecordingWriter(Table_Name.Audio_Name,
+						new DataOutputStream(new BufferedOutputStream(
+								new FileOutputStream(new File(Table_Name.Audio_Name)))));
+				next.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			synchronized (mutex) {
+				// Still set only if the previous run has not ended yet.
+				if (recording != null) {
+					recording.finish();
+				}
+				recording = next;
 			}
 			isEncoding = true;
 			new Thread(this).start();
@@ -156,22 +221,9 @@
 							SendRealize.sendAudio(encodedData, encodeSize);
 						}
 						// 编码数据同时写入录音文件
-						new AsyncTask<Void, Void, Void>() {
-							protected Void doInBackground(Void... params) {
-								for (int i = 0; i < audio.length; i++) {
-									try {
-										// Each byte is written and flushed on its own; a failing
-										// byte is logged and the remaining bytes are still tried.
-										output.writeByte(audio[i]);
-										output.flush();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-
-								return null;
-							};
-						}.execute();
+						if (recording != null) {
+							recording.add(audio);
+						}
 						en_num++;
 					}
 				} catch (Exception e) {
@@ -181,6 +233,10 @@
 	}
 
 	public void run() {
+		final RecordingWriter session;
+		synchronized (mutex) {
+			session = recording;
+		}
 		AudioCodec.audio_codec_init();
 		isEncoding = true;
 		while (isEncoding) {
@@ -198,8 +254,14 @@
 		// Frames queued after the flag was cleared are encoded and sent here before the session is
 		// closed.
 		loopSend();
-		// 录完的文件作为最后一次通话，供锁屏重播
-		Table_Name.Audio_LastName = Table_Name.Audio_Name;
+		synchronized (mutex) {
+			// A newer start has already finished this recording and put its own in place, which
+			// must stay open.
+			if (recording != null && recording == session) {
+				recording.finish();
+				recording = null;
+			}
+		}
 		Log.e("loopSend", "sendAudio,num:" + en_num);
 		en_num = 0;
 		SendRealize.setStopTalkingFlag();
